A JPEG data URI whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) is decoded as if it had no orientation, so the picture comes out flipped and, for 4, 5 and 7, also upside down or sideways. Support all eight values: getRotatedBitmap should give the picture as it is meant to be seen, the rotation and display size should match it, and callers who draw the raw bitmap themselves must be able to learn that it is mirrored. Images with values 1, 3, 6 and 8, and the results of the public readExifOrientation, must stay as they are.

The orientation tag in a JPEG has eight legal values, and the present code honours four of them. When the entry loop reaches tag 274, it reads the value and runs it through a switch in which 1 becomes 0, 3 becomes 180, 6 becomes 90 and 8 becomes 270. Cases 2, 4, 5 and 7 share the default branch, which logs "Unsupported orientation" and returns 0. An image that says it is mirrored is therefore treated exactly like one that says nothing.

The cause lies deeper than four missing cases. The method returns one int in degrees, and Image keeps one int called rotation. The four remaining values all involve a reflection, and no number of degrees expresses a reflection. Filling in the switch with 180, 270 and 90 would turn the picture but leave it mirrored, left to right for 4 and top to bottom for 5 and 7, and value 2 would still look like value 1. The missing piece of information has to travel from the parser to the matrix in getRotatedBitmap.

Each of the eight values can be described as an optional left-right mirroring followed by a clockwise rotation. That fits what Image already has: rotation keeps its meaning and a boolean is added beside it. Value 2 is the mirroring alone, 4 is mirroring plus 180, 5 is mirroring plus 270, and 7 is mirroring plus 90. The plain values 1, 3, 6 and 8 keep the degrees they have today with the flag off.

The order matters, so I fix it in one place and document it. For a right-angle turn, mirroring before rotating and mirroring after it give different pictures, which would swap the meanings of 5 and 7. In the matrix I call postScale(-1, 1) first and postRotate second, which applies the mirroring to the stored pixels and then turns the result. The translation that a negative scale introduces needs no correction from me, because Bitmap.createBitmap shifts its output to fit the transformed bounds, just as it already has to for a rotation.

A tiny case checks the mapping by hand. Take a stored bitmap two pixels wide and one high, A on the left and B on the right, with value 5, which means the stored first row is the left side of the picture and the first column is its top. The right answer is A above B. Mirroring gives B A, and a clockwise turn of 270 brings the right end to the top, so A stands above B. With value 7 the same mirrored row is turned by 90, the left end goes to the top, and B stands above A. Under the present lines both inputs come back as the untouched row A B.

Display size follows from the rotation. For a stored bitmap 1000 wide and 750 high with value 5, rotation is 0 today, so getDisplayHeight returns 750. With rotation at 270 the same expression picks the width and returns 1000, the true height of the upright picture. I do not need to touch that expression, because mirroring never changes the sides; only the rotation decides whether they swap.

The early return in getRotatedBitmap does need attention. It hands back the stored bitmap whenever rotation is 0, which would swallow value 2 completely, since its rotation really is 0. The condition has to become rotation 0 and not mirrored. For value 2 the method then produces a new bitmap where it used to return the stored one. The existing comment says that recycle does not free such a new bitmap and that the caller owns it, so that comment has to cover the mirrored case too.

The fallback for an OutOfMemoryError stays: the caller gets the stored bitmap rather than a failure. Its comment speaks of the unrotated bitmap, which is too narrow once a reflection may also be lost, so I reword it. I see no reason to attempt the mirroring on its own in that branch, since it would need a second bitmap of the same size at the moment memory has just run out.

Then there is the public readExifOrientation. Its contract is degrees, and for the mirrored values it answers 0. It would be tempting to let it return 270 for value 5, but a caller would have no way of knowing that a mirroring is also called for, and its result would change without warning. It would be equally wrong to make it return the raw value, because 6 would suddenly mean six degrees to whoever passes it to a rotation. I keep its results and its log message for mirrored input, and document why it answers 0 there.

The scan itself moves into a private method that returns the stored value from 1 to 8, or 0 when there is none. The public method becomes a thin translation on top of it, and decodeBase64Image uses the raw value directly. This keeps a single parser. A second scan that looked only for the mirror flag would be the smaller change on paper, but it would walk the same bytes twice and leave two readings of the format to keep in agreement. The branch that refuses nonsense stays in the scan: a value such as 0 or 9 still logs and gives 0.

I let the Image constructor take the orientation value and derive both parts from it. The parameter position and type stay the same, so the places that build an Image can pass exifOrientation along as they do now, with its meaning shifted from degrees to the stored value. The constructor is private, so nobody outside the enclosing class can be passing degrees to it. A value of 0, which is what a PNG data URI or bare Base64 keeps, maps to no rotation and no mirroring.

Someone who takes getBitmap and applies getRotation themselves will notice the change: for values 4, 5 and 7 the rotation is no longer 0. Their picture is turned but remains mirrored until they also look at the new accessor, which is why that accessor has to be public and why its comment states the order. I know that WebViewHelper calls getDisplayName, getRealPathFromUri and getImageUri, none of which depend on orientation. Whether other code reads the rotation directly still has to be checked.

Tests should pin down all eight values through decodeBase64Image with a small JPEG data URI, checking the rotation, the mirror flag and the two display sides. A picture with distinguishable corners is worth having for getRotatedBitmap, because 5 and 7 have the same sides and the same flag and differ only in which way they turn. Solid blocks of colour compared at their centres would avoid trouble from JPEG compression. Values 1, 3, 6 and 8 belong in the same test as a guard against regressions.

For readExifOrientation, a test should hold the old contract: 0, 180, 90 and 270 for values 1, 3, 6 and 8, and 0 for 2, 4, 5, 7, for 9 and for a null array. Both byte orders deserve a case, since the value is read through the littleEndian flag. Finally, value 2 should be checked to return a bitmap other than the stored one and value 1 to return the stored one itself, because that difference decides who has to free the result.

@@ -1,11 +1,15 @@
 /*
  * Handles images for the SDK in three ways: it decodes Base64 image data into a possibly
- * downsampled bitmap with its EXIF rotation, creates JPEG files in the app cache's images folder
+ * downsampled bitmap with its EXIF rotation and mirroring, creates JPEG files in the images
+ * folder of the app cache
  * and exposes them as FileProvider content URIs, and reads a file path or display name for a
  * content URI. The FileProvider authority is read once from the app's manifest metadata and cached
  * in a static field that getImageUri and saveBitmapToUri share. Those two methods also share
  * uriMode, which records which branch last produced a URI. decodeBase64Image calls
- * readExifOrientation, which scans the image bytes by hand using readExifInt.
+ * readExifOrientationValue, which scans the image bytes by hand using readExifInt and returns the
+ * stored orientation value. Each value stands for an optional left-right mirroring followed by a
+ * clockwise rotation, and Image keeps both parts. The public readExifOrientation uses the same
+ * scan but reports plain rotations only.
  */
 package com.branelin.common.util;
 
@@ -34,37 +38,48 @@
 
 public class ImageHelper {
     /**
-     * Holds a decoded bitmap together with the rotation to apply and the sample size used to
-     * decode it; width and height are those of the stored, unrotated bitmap.
+     * Holds a decoded bitmap together with the mirroring and rotation to apply and the sample size
+     * used to decode it; width and height are those of the stored bitmap, before either is
+     * applied. The mirroring swaps left and right and comes first, the clockwise rotation second.
      */
     public static class Image {
         private Bitmap bitmap;
         private int width;
         private int height;
         private int rotation;
+        private boolean mirrored;
         private int sampleSize;
 
         public Bitmap getBitmap() {
             return bitmap;
         }
 
+        /**
+         * Returns the picture as it is meant to be seen, with both the mirroring and the rotation
+         * applied. When neither is needed, this is the stored bitmap itself.
+         */
         public Bitmap getRotatedBitmap() {
             if(bitmap == null) {
                 return null;
             }
-            if(rotation == 0) {
+            if(rotation == 0 && !mirrored) {
                 return bitmap;
             }
 
-            // For a non-zero rotation createBitmap returns a new bitmap, which recycle does not
-            // free, so the caller owns it.
+            // For a mirrored image or a non-zero rotation createBitmap returns a new bitmap, which
+            // recycle does not free, so the caller owns it.
             Matrix matrix = new Matrix();
+            if(mirrored) {
+                // The mirroring has to come before the rotation: with 90 or 270 degrees the
+                // opposite order would give a different picture.
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotation);
             try {
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             }
             catch(OutOfMemoryError e){
-                // fall back to the unrotated bitmap
+                // fall back to the bitmap as it is stored, neither mirrored nor rotated
                 return bitmap;
             }
         }
@@ -79,6 +94,18 @@
             return rotation == 0 || rotation ==180 ? height : width;
         }
 
+        /**
+         * Tells whether left and right of the stored bitmap have to be swapped. A caller that draws
+         * the result of getBitmap itself must do this before applying the rotation.
+         */
+        public boolean isMirrored() {
+            return mirrored;
+        }
+
+        /**
+         * Returns the clockwise rotation in degrees: 0, 90, 180 or 270. For a mirrored image it
+         * applies to the bitmap after the mirroring.
+         */
         public int getRotation() {
             return rotation;
         }
@@ -94,9 +121,13 @@
             }
         }
 
-        private Image(@NonNull Bitmap bitmap, int rotation, int sampleSize) {
+        /**
+         * Takes the EXIF orientation value, not degrees; 0 stands for an image without one.
+         */
+        private Image(@NonNull Bitmap bitmap, int exifOrientation, int sampleSize) {
             this.bitmap = bitmap;
-            this.rotation = rotation;
+            this.rotation = rotationForOrientation(exifOrientation);
+            this.mirrored = isMirroredOrientation(exifOrientation);
             this.sampleSize = sampleSize;
             this.width = this.bitmap.getWidth();
             this.height = this.bitmap.getHeight();
@@ -158,7 +189,8 @@
     /**
      * Accepts either a data URI or bare Base64. Unless fullSize is set, the result is scaled down
      * so neither side is above 1600 pixels. Returns null when the bytes are not an image the
-     * bitmap decoder can read.
+     * bitmap decoder can read. The bitmap keeps its stored pixel order; the EXIF mirroring and
+     * rotation of a JPEG data URI are recorded in the result and applied by getRotatedBitmap.
      */
     public static Image decodeBase64Image(@NonNull String imageData, boolean fullSize) {
         int exifOrientation = 0;
@@ -174,9 +206,10 @@
             String imageImageText = matcher.replaceFirst("");
             decodedBytes = Base64.decode(imageImageText, Base64.DEFAULT);
             // Orientation is read only when the matched prefix equals the JPEG entry exactly, so a
-            // PNG data URI or bare Base64 keeps rotation 0.
+            // PNG data URI or bare Base64 keeps the value 0, which means neither mirroring nor
+            // rotation.
             if (prefix.equals(ImageHelper.formats[0][2])) {
-                exifOrientation = readExifOrientation(decodedBytes);
+                exifOrientation = readExifOrientationValue(decodedBytes);
             }
         }
         else {
@@ -295,12 +328,63 @@
     }
 
     /**
+     * Returns the rotation in degrees for orientation values 1, 3, 6 and 8, and 0 for any other
+     * value or for malformed data. The mirrored values 2, 4, 5 and 7 also give 0, because degrees
+     * alone cannot describe them; an Image from decodeBase64Image carries both parts.
+     */
+    public static int readExifOrientation(byte[] imageBytes) {
+        int orientation = readExifOrientationValue(imageBytes);
+        if(isMirroredOrientation(orientation)) {
+            Log.i("CameraExif", "Unsupported orientation");
+            return 0;
+        }
+        return rotationForOrientation(orientation);
+    }
+
+    /**
+     * Tells whether an orientation value includes a left-right mirroring.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch(orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that belongs to an orientation value. For the
+     * mirrored values it is the rotation that follows the mirroring: value 4 is a top-bottom flip,
+     * which equals a left-right mirroring turned by 180 degrees.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch(orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                // 1 and 2 need no rotation, and 0 means that no orientation was found
+                return 0;
+        }
+    }
+
+    /**
      * Walks the image's segments until one has a marker and header words matching the expected
      * values. It then reads the block inside that segment: a byte-order word, the offset of the
-     * entry table, the entry count and the 12-byte entries. Returns the rotation in degrees for
-     * orientation values 1, 3, 6 and 8, and 0 for any other value or for malformed data.
-     */
-    public static int readExifOrientation(byte[] imageBytes) {
+     * entry table, the entry count and the 12-byte entries. Returns the stored orientation value
+     * from 1 to 8, and 0 when there is none, when it is out of range or for malformed data.
+     */
+    private static int readExifOrientationValue(byte[] imageBytes) {
         if(imageBytes == null) {
             return 0;
         }
@@ -378,28 +462,10 @@
                 tag = readExifInt(imageBytes, offset, 2, littleEndian);
                 if (tag == 274) {
                     orientation = readExifInt(imageBytes, offset + 8, 2, littleEndian);
-                    // Value 6 maps to 90 degrees, 3 to 180 and 8 to 270, and 1 to 0. Values 2, 4,
-                    // 5, 7 and any other return 0 at once.
-                    switch (orientation) {
-                        case 1:
-                            orientation = 0;
-                            break;
-                        case 2:
-                        case 4:
-                        case 5:
-                        case 7:
-                        default:
-                            Log.i("CameraExif", "Unsupported orientation");
-                            return 0;
-                        case 3:
-                            orientation = 180;
-                            break;
-                        case 6:
-                            orientation = 90;
-                            break;
-                        case 8:
-                            orientation = 270;
-                            break;
+                    // The value is returned as stored; only one outside 1 to 8 is refused.
+                    if (orientation < 1 || orientation > 8) {
+                        Log.i("CameraExif", "Unsupported orientation");
+                        return 0;
                     }
                     return orientation;
                 }
